Copying content into the external cache without a known file extension yields names ending in ".null" or a bare dot. When no extension is supplied, the copy should be named after the content's own type, or ".tmp" if that is unknown, so later consumers can recognise it.

newExternalCachedFileFromFile builds the output name by gluing the prefix, a timestamp, a dot and whatever extension it is handed. Nothing checks that an extension is actually there. Java turns a null reference into the text "null" during concatenation, so a null extension becomes a file type that does not exist, and an empty one leaves the name ending in a dot. A caller that picks content by Uri often has no file name to take an extension from. The video upload code passes one in a variable, saveFileExt; whether that can be null still has to be checked there.

The method already obtains a ContentResolver for the same Uri, and the resolver can report the content's MIME type. MimeTypeMap on the platform turns that type into an extension, so I can fill the gap here instead of asking each caller to do it. An extension that is supplied always wins, which keeps names as they are for callers that know what they want. If the lookup finds nothing, I use "tmp": guessing a media type would be misleading.

The name now depends on the resolver, so the File has to be built after the resolver is fetched. I put the lookup inside the try because getType can throw, for instance on a null Uri, and the method documents null as the result of a failed copy. A side effect is that a null context now fails inside the try as well, rather than before it. A file: Uri normally has no type from the resolver, so without a supplied extension it gets "tmp" too.

With prefix "uploading_video", a null extension and content of type video/mp4, the present name is uploading_video_, the timestamp, then ".null"; the new one ends in ".mp4". With "mov" supplied, both end in ".mov". Tests should pin down those two cases, the empty string behaving like null, and an unknown type ending in ".tmp".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -67,21 +68,32 @@
 	 * Copies the content at imageUri into a new, timestamped file in the
 	 * externalCache folder.
 	 * 
+	 * @param extension
+	 *            without the dot; if null or empty, it is chosen from the
+	 *            content's MIME type, or "tmp" if that is unknown
 	 * @return the new file, or null if copying failed
 	 */
 	public static File newExternalCachedFileFromFile(Uri imageUri,
 			String filePrefix, String extension, Context context) {
-
-		// The millisecond timestamp keeps repeated copies with the same prefix from overwriting
-		// each other.
-		File outputFile = new File(context.getExternalCacheDir(), filePrefix
-				+ "_" + new Date().getTime() + "." + extension);
 
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 
 			ContentResolver cr = context.getContentResolver();
+			if (extension == null || extension.length() == 0) {
+				extension = MimeTypeMap.getSingleton()
+						.getExtensionFromMimeType(cr.getType(imageUri));
+				if (extension == null) {
+					extension = "tmp";
+				}
+			}
+
+			// The millisecond timestamp keeps repeated copies with the same prefix from
+			// overwriting each other.
+			File outputFile = new File(context.getExternalCacheDir(), filePrefix
+					+ "_" + new Date().getTime() + "." + extension);
+
 			in = cr.openInputStream(imageUri);
 
 			out = new FileOutputStream(outputFile);
